When someone edits a post that has no theme, the final step forgets which board the post is already in. Sending without touching the board picker only brings up the "请选择板块" warning, so even a small text correction means finding the old board again. The screen should open with the post's current board already chosen and its name displayed, still changeable. A board picked on this screen should also survive the screen being recreated, for example on rotation. New posts must still ask for a board, and posts with a theme should behave as today.

The chosen board lives in one place, the `groupID` field, and it starts at 0. The only code I find assigning it is the item click in the board dialog, which copies `listModel.groupTagID` into it and puts `listModel.groupTagName` on `choosePlateTxt`. Until that click happens, the screen behaves as if the post had no board at all.

For a new post that is correct. For an edit it is not, because the post already has a home and the model has a `groupTagID` field to carry it. `PublishPostActivity` opens this screen in both modes, passing `PAGE_TYPE_POST` for a new post and `PAGE_UPDATE_POST` for an edit, so the screen knows which case it is in and simply does not use that knowledge for the board.

The check in `handlePost` is what turns this into friction. When `themeID` is 0 and `groupID` is 0 it shows "请选择板块" and returns. Take an edited post with `themeID` 0 and `groupTagID` 3. Today `groupID` is 0 on opening, so pressing the right button gives the warning and sends nothing. The user has to recall the old board, and a wrong guess quietly moves the post elsewhere.

I considered relaxing that check for edits and letting the model's own value go through when nothing is picked. That would remove the warning, but the label would still not tell the user where the post is, and the copy of `groupID` into the model would need a special case to avoid writing 0 over the old value. Filling `groupID` at the start is simpler: the check, the copy and the picker all keep working on the same field and need no second rule.

So I want the opening step to go through the same assignment as a tap in the dialog. Setting the id and setting the label belong together, because an id without its name would leave the user looking at an unchosen picker that nevertheless sends something. I move the pair into `selectGroup` and call it from both the dialog callback and the new restore step.

To get the name I need the list entry, not just the number. `mGroupList` is the fixed list of boards with ids 1 to 6, and a lookup by id gives both halves. It also acts as a filter: a `groupTagID` of 0, or one the list does not know, finds nothing. Then `groupID` stays 0 and the user is asked, as now. I prefer that to sending an id the screen cannot name.

With the same example under the new lines, `restoreGroup` finds the entry with id 3, `groupID` becomes 3 and the label shows that board's name. Pressing the right button passes the check at once. If the user opens the picker and takes 5 instead, the callback overwrites both values, so the preselection is only a starting point.

Themed posts need care. The picker is hidden when `themeID` is not 0, and the check does not ask for a board, so `groupID` stays 0 for them today. If I preselected for those posts as well, a themed post whose model also carries a `groupTagID` would start sending that number without the user seeing it. Nothing here says the server wants that, so `restoreGroup` returns early for any themed post.

New posts stay as they are too. I take the model's board only when `mStatus` equals `PAGE_UPDATE_POST`. A model for a new post probably arrives with 0 there anyway, but tying the rule to the edit mode means a stray value cannot choose a board on behalf of someone who has never picked one.

The second gap is recreation. `onSaveInstanceState` writes the model under "model" but not `groupID`. Say a new post has board 5 picked and the device is rotated: the new activity instance starts with `groupID` 0, and the next press gives the warning although the user has already chosen. With the id saved beside the model, the lookup finds 5 and both the id and the label come back.

This matters more once edits are preselected. Without saved state, an edit moved from board 3 to board 5 would fall back to 3 after a rotation, and sending would then ignore the user's choice without any warning. Hence the order in `restoreGroup`: the saved id is tried first, and the model's board only when the saved one finds nothing. For that edit the saved 5 wins over the model's 3.

The restore step has to run after `mGroupList` is created, since it searches that list. I place it right after `initTitleListener`, which already reads `mPostModel.themeID`, so the model is needed at that point in any case and the new call adds no new demand. The saved id is a plain int under its own key, so the existing "model" entry is untouched, and a saved state without the new key reads as 0, which finds nothing.

One thing still has to be checked outside this class: that the editing screen really fills `groupTagID` on the model it hands over. The field is there and this screen writes it before sending, so it is probably populated from the loaded post. If it were left at 0, the edit would simply ask for a board as it does today, so the worst outcome is no improvement, not a wrong board.

A test should pin five cases. An edit with `themeID` 0 and `groupTagID` 3 opens with the board named and sends 3 without a tap. The same edit with `groupTagID` 9 still warns. A new post without a theme still warns whatever the model carries. A themed edit keeps `groupID` at 0 and the picker hidden. Finally, an edit changed from 3 to 5 and then recreated still holds 5, which guards the order of the two sources.

@@ -3,7 +3,9 @@
  * post has no theme, a board, and then the post is sent as new or as an edit. The PublishPostModel
  * arrives through the intent built by startWhenPost, or from saved state. Its image items fill a
  * three-column grid through ChooseCoverAdapter, and the board dialog writes the chosen tag id into
- * groupID. The title bar's right button runs handlePost, which copies the selected cover URL and
+ * groupID. An edited post without a theme starts with its own board already chosen, and a
+ * recreated screen starts with the board picked before. The title bar's right button runs
+ * handlePost, which copies the selected cover URL and
  * groupID into the model and calls PublishHelper. When the detail screen opened on success
  * returns, onActivityResult closes this screen with RESULT_OK.
  */
@@ -78,8 +80,10 @@
     PublishPostModel mPostModel = null;
     List<GroupListModel> mGroupList = null;
     /**
-     * Board tag id chosen in the dialog; 0 means none has been chosen yet. handlePost refuses to
-     * send a post that has no theme while this is still 0.
+     * Tag id of the chosen board; 0 means none has been chosen yet. It is set by selectGroup, either
+     * from the dialog or from restoreGroup when the screen opens, and onSaveInstanceState keeps it
+     * under the "groupID" key. handlePost refuses to send a post that has no theme while this is
+     * still 0.
      */
     int groupID = 0;
 
@@ -120,6 +124,8 @@
 
         mGroupList = createGroupList();
         initTitleListener();
+        // Needs both mGroupList and mPostModel, so it runs only after they are set.
+        restoreGroup(savedInstanceState);
         // Only the post's image entries feed the cover grid; a null model gives a null list.
         initRecycler(getPicData(mPostModel));
     }
@@ -161,8 +167,7 @@
                                         // the dialog, so it maps straight to a board.
                                         GroupListModel listModel = mGroupList.get(position);
                                         if (listModel != null) {
-                                            groupID = listModel.groupTagID;
-                                            choosePlateTxt.setText(listModel.groupTagName);
+                                            selectGroup(listModel);
                                         }
                                     }
 
@@ -187,6 +192,51 @@
     }
 
     /**
+     * Chooses the board the screen opens with. A board picked before the activity was recreated
+     * comes first, then the board an edited post already belongs to. Example: a post in board 3
+     * that was switched to board 5 before a rotation comes back with board 5.
+     * A new post that has no saved choice keeps groupID at 0, so the user still has to pick.
+     */
+    private void restoreGroup(Bundle savedInstanceState) {
+        // A themed post has no visible picker and needs no board, so groupID stays 0 for it.
+        if (mPostModel.themeID != 0) {
+            return;
+        }
+        GroupListModel listModel = null;
+        if (savedInstanceState != null) {
+            listModel = findGroup(savedInstanceState.getInt("groupID", 0));
+        }
+        if (listModel == null && mStatus == PAGE_UPDATE_POST) {
+            listModel = findGroup(mPostModel.groupTagID);
+        }
+        if (listModel != null) {
+            selectGroup(listModel);
+        }
+    }
+
+    /**
+     * Looks up a board of mGroupList by its tag id. Returns null for 0 and for any id that the
+     * list does not offer, because such a board could not be shown by name.
+     */
+    private GroupListModel findGroup(int groupTagID) {
+        for (GroupListModel listModel : mGroupList) {
+            if (listModel.groupTagID == groupTagID) {
+                return listModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given board the chosen one. The id and the label are always set together, so the
+     * name on screen is the board that handlePost sends.
+     */
+    private void selectGroup(GroupListModel listModel) {
+        groupID = listModel.groupTagID;
+        choosePlateTxt.setText(listModel.groupTagName);
+    }
+
+    /**
      * Fixed list of six boards with ids 1 to 6 and their display names. The id picked here becomes
      * groupID and then the post's groupTagID.
      */
@@ -246,7 +296,8 @@
         }
 
         // A post with no theme must carry a board. With themeID 0 and groupID 0 the user is warned
-        // and nothing is sent.
+        // and nothing is sent. An edited post normally passes, because restoreGroup has already
+        // chosen its own board; it is stopped only when that board is not in mGroupList.
         if (mPostModel != null && mPostModel.themeID == 0 && groupID == 0) {
             ToastUtils.showWarning(mContext, "请选择板块");
             return;
@@ -284,5 +335,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("model", mPostModel);
+        // Saved apart from the model, whose groupTagID only takes the new choice in handlePost.
+        outState.putInt("groupID", groupID);
     }
 }
